When the text model is read back from a parcel, the marker in front of each nullable number or string is only compared with 0. Anything else counts as null, and a parcel that has run out still passes for one with a value. If the write and read sides drift apart, the model arrives quietly missing a size or with a bogus height, and nothing points at the cause.

Reading such a parcel should fail with the platform's parcel format exception, saying which field was being read and where. Well-formed parcels must read as they do today, and the written format must not change.

The class depends on two hand-kept sequences agreeing: the reads in CREATOR and the writes in writeToParcel. The header comment says so itself: the stream holds no field names, so both sides must change together. Nothing in the reading code helps when they do not. I want the reader to say so at the first field where it can tell.

Eight fields carry an int marker: id, textSize, lineSpace, gravity, fontStyle, maxLine, ellipsize and height. For each, the reader evaluates in.readInt() == 0 and either takes a value or yields null. The contract is 1 for null and 0 for a value, but the reader never looks for the 1. A marker of 5, 14 or -1 gives the same null as a proper 1, and the present comment describes exactly that.

A concrete case shows why this hurts. Suppose someone changes the write side so that textSize goes out as a bare 14 with no marker. The reader takes 14 as the marker, finds it is not 0, and passes null for textSize. The next read then starts at color, which is where it should be, so every later field lines up. The result is a complete-looking model that has lost its size. With the new check, the same stream stops with "Bad null marker 14 for textSize" followed by the position.

The second hole is the end of the data. Parcel.readInt gives 0 when nothing is left, and 0 is the marker for a value. If a stream stops right before height, the reader believes a value follows, readFloat also gives 0, and height becomes 0.0 instead of null. A height of zero is a meaningful number, so this is arguably worse than a lost one. Checking the marker's value alone cannot catch it, so the remaining data has to be checked before the marker is taken.

I put both checks in one helper, readMarker, which returns whether a value follows. Three thin readers for String, Integer and Float sit on top of it and keep the conditional that the constructor call has today. Putting the checks into the existing expression would repeat them eight times inside one very long line, and a slip in one of them would be hard to spot.

Each helper receives the field name as a plain string, used only for the message. The names make the constructor call easier to compare with writeToParcel as well, so I lay out its seventeen arguments one per line in the order they have now. Java evaluates arguments left to right, so the layout has no influence on the order of reads. The class loader of TextEntity moves into a local, since it is the same loader for every nested read.

I considered writing a version number or a tag per field, which would detect more. That alters the stream, and a parcel may well travel between processes that were not updated together. The markers already hold enough redundancy to be useful: of all int values, only two are legal. Using that costs nothing on the write side, and the bytes stay as they are.

For the failure I choose ParcelFormatException, because the platform documents it for a parcel whose contents are not what was expected. It is unchecked, so createFromParcel keeps its signature. The message carries the position as well as the field, because the field named is where the trouble becomes detectable, and the real mistake may lie a field or two earlier. I take the position before the marker is read, so it points at the marker itself.

Nothing changes for healthy parcels. A null id is written as 1 and still reads as null. An id is written as 0 and then the string, and still comes back as that string; a textSize of 14 written as 0 and 14 still reads as 14. Before any marker of a complete stream there are at least the four bytes of that marker, so the end-of-data check cannot fire there. The constructor keeps its parameters, so AutoTextModel and TextValue, which both build ParcelableText directly, are unaffected.

The check has limits that I accept. If a misplaced word happens to be 0 or 1, it passes as a marker, and the error surfaces at a later field or not at all. The nested parcelables, the options list and text have no marker of this kind, so they keep relying on Parcel's own handling. A stream cut off after a marker but inside its value is not caught at that field either, though the next marker would then find no data. The aim is to catch the ordinary mistakes early, and certainty would need a different format.

Three comments have to follow the behaviour. The header should state that reading fails on an unknown marker or on missing data. The note inside createFromParcel says that any other marker gives null, which stops being true. The example beside the id write mentions the reader's readInt() == 0 check, which now lives behind the helper.

Tests should pin down a round trip with every nullable field set and one with every nullable field null, since those guard the order of arguments. Next, a hand-built parcel with 14 in place of the textSize marker should throw ParcelFormatException with textSize in its message. A parcel that ends just before height should throw and name height, where today it yields 0.0. These need a real or faithfully simulated Parcel, because the end-of-data behaviour belongs to the platform.

@@ -2,12 +2,14 @@
  * Parcelable form of the text model's seventeen fields. writeToParcel and CREATOR walk the fields
  * in one fixed order, and the stream holds no field names, so both sides must change together.
  * Nullable numbers and most optional strings are preceded by an int marker: 1 for null, or 0
- * followed by the value. Parcelables, the options list and text rely on Parcel's own null
- * handling.
+ * followed by the value. Reading fails with a ParcelFormatException that names the field when a
+ * marker is neither of the two, or when the data ends before the marker. Parcelables, the options
+ * list and text rely on Parcel's own null handling.
  */
 package com.lanravia.universe.text;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.lanravia.universe.core.atom.Atom;
@@ -23,10 +25,28 @@
         @Override
         public ParcelableText createFromParcel(Parcel in) {
             // Arguments are evaluated left to right, so each read takes exactly what the matching
-            // write produced. A marker of 0 triggers the value read; any other marker gives null
-            // and reads nothing more. TextEntity's class loader resolves the nested parcelable and
-            // list element classes.
-            return new ParcelableText(in.readParcelable(TextEntity.class.getClassLoader()), in.readInt() == 0 ? in.readString() : null, in.readParcelable(TextEntity.class.getClassLoader()), in.readParcelable(TextEntity.class.getClassLoader()), in.readArrayList(TextEntity.class.getClassLoader()), in.readString(), in.readInt() == 0 ? in.readInt() : null, in.readParcelable(TextEntity.class.getClassLoader()), in.readParcelable(TextEntity.class.getClassLoader()), in.readParcelable(TextEntity.class.getClassLoader()), in.readInt() == 0 ? in.readFloat() : null, in.readInt() == 0 ? in.readString() : null, in.readParcelable(TextEntity.class.getClassLoader()), in.readInt() == 0 ? in.readString() : null, in.readInt() == 0 ? in.readInt() : null, in.readInt() == 0 ? in.readString() : null, in.readInt() == 0 ? in.readFloat() : null);
+            // write produced. The readNullable helpers take the marker and, after a 0, the value;
+            // the field name only serves their failure message. TextEntity's class loader resolves
+            // the nested parcelable and list element classes.
+            ClassLoader loader = TextEntity.class.getClassLoader();
+            return new ParcelableText(
+                    in.readParcelable(loader),
+                    readNullableString(in, "id"),
+                    in.readParcelable(loader),
+                    in.readParcelable(loader),
+                    in.readArrayList(loader),
+                    in.readString(),
+                    readNullableInt(in, "textSize"),
+                    in.readParcelable(loader),
+                    in.readParcelable(loader),
+                    in.readParcelable(loader),
+                    readNullableFloat(in, "lineSpace"),
+                    readNullableString(in, "gravity"),
+                    in.readParcelable(loader),
+                    readNullableString(in, "fontStyle"),
+                    readNullableInt(in, "maxLine"),
+                    readNullableString(in, "ellipsize"),
+                    readNullableFloat(in, "height"));
         }
 
         @Override
@@ -34,6 +54,33 @@
             return new ParcelableText[size];
         }
     };
+
+    // Takes the int marker ahead of a nullable field and tells whether a value follows. The end of
+    // the data is checked first, because readInt gives 0 there, which would pass for a value.
+    // The position in the messages is that of the marker; the actual mismatch may lie before it.
+    private static boolean readMarker(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("No data left for " + field + " at position " + position);
+        }
+        int marker = in.readInt();
+        if (marker != 0 && marker != 1) {
+            throw new ParcelFormatException("Bad null marker " + marker + " for " + field + " at position " + position);
+        }
+        return marker == 0;
+    }
+
+    private static String readNullableString(Parcel in, String field) {
+        return readMarker(in, field) ? in.readString() : null;
+    }
+
+    private static Integer readNullableInt(Parcel in, String field) {
+        return readMarker(in, field) ? in.readInt() : null;
+    }
+
+    private static Float readNullableFloat(Parcel in, String field) {
+        return readMarker(in, field) ? in.readFloat() : null;
+    }
 
     ParcelableText(Atom atom, String id, PageElement target, Flags flags, List<PageElement> options, String text, Integer textSize, ColorValue color, ColorValue linkColor, ColorValue background, Float lineSpace, String gravity, Rect2 padding, String fontStyle, Integer maxLine, String ellipsize, Float height) {
         super(atom, id, target, flags, options, text, textSize, color, linkColor, background, lineSpace, gravity, padding, fontStyle, maxLine, ellipsize, height);
@@ -47,8 +94,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(atom(), flags);
-        // Example: a null id writes only 1, while an id writes 0 and then the string, which the
-        // reader's readInt() == 0 check picks up.
+        // Example: a null id writes only 1, while an id writes 0 and then the string, which
+        // readNullableString picks up. The reader refuses any marker other than these two.
         if (id() == null) {
             dest.writeInt(1);
         } else {
